The map picker's POI list adapter is hard to follow. The rule "is this host a MapFragment with the send menu off?" is written out twice, in different forms: once for the check mark and once in the tap handler. Simple show/hide choices are spread across nested if/else blocks. The row loops walk an explicit iterator by hand. The tap handler also toggles a flag that has always just been cleared.

Please restate this logic in plain, current Java so each rule reads once and directly. Rows, check marks, tap results and the selected entity must behave exactly as they do now.

The adapter has two jobs. It binds each LocationEntity to a row with a title, an optional address line and a check mark. It also decides what a tap does. If the host is a MapFragment whose mShowToolbarMenu is false, the tap puts the entity into an Intent under "KEY_LOCATION", sets RESULT_OK and finishes the activity. Otherwise the tap moves the single check to the tapped row. MapFragment later reads that row through getSelectedEntity.

The central idea, "this host returns on tap", appears twice and reads differently each time. In the binding code it is an `if (item.isCheck)` block that fetches the fragment. Inside that sits a null-and-instanceof test, and inside that a second if/else on mShowToolbarMenu, with a separate else for non-MapFragment hosts. Four branches compute one boolean. In the click listener the same rule shows up as `fragment!=null && (fragment instanceof MapFragment)&&!((MapFragment) fragment).mShowToolbarMenu`. The `fragment!=null` part is redundant, because `instanceof` is already false for null. A reader has to compare the two sites by hand to see that they agree.

My plan is to give the rule one name: a small private method, `returnsOnTap()`. It reads getFragment() and returns `fragment instanceof MapFragment && !((MapFragment) fragment).mShowToolbarMenu`. The check mark then becomes a single expression: visible when `item.isCheck && !returnsOnTap()`, invisible otherwise. The tap handler opens with `if (returnsOnTap())`. I keep it as a method rather than a field cached at bind time. The listener currently calls getFragment() when the tap happens, not when the row is bound, and the method keeps that timing. A cached value could go stale if the fragment changed mShowToolbarMenu between bind and tap. I considered only dropping the redundant null test in place, but that would leave the rule duplicated. The real awkwardness is that one decision lives in two differently shaped places.

Let me check the visibility expression against the old branches. Take a checked row in a MapFragment with mShowToolbarMenu false. The old code reaches the inner else and sets INVISIBLE. The new code gives `true && !true`, so INVISIBLE. The same row with mShowToolbarMenu true is VISIBLE in both. A checked row under a non-MapFragment host, or with getFragment() returning null, falls into the old outer else and gets VISIBLE; the new code gives `true && !false`, VISIBLE. An unchecked row is INVISIBLE either way. Thanks to short-circuiting, getFragment() is still only consulted for checked rows during binding, as before.

The address line gets the same treatment. The if/else on isAddress that picks GONE or VISIBLE becomes one conditional expression. The `"" + item.address` and `"" + item.name` concatenations exist only to turn a value into text. I replace them with `String.valueOf(...)`, which states that intent. For a String field that is null, concatenation yields "null" and `String.valueOf` on the reference also yields "null". For a non-null value both give the same text. So what the TextViews display does not change for any input.

In the tap handler, the toggle `item.isCheck = !item.isCheck` runs right after clearCheck(), which has just set every row's flag to false, and the existing comment admits the toggle therefore always produces true. Writing `item.isCheck = true` says what happens without the reader reasoning through the toggle. Tapping an already checked row still keeps it checked: before, clearCheck sets it false and the toggle flips it back to true; now clearCheck sets it false and the assignment sets it true. The comment currently explains the toggle, so it would become wrong. I rewrite it to state the outcome: the tapped row always ends up checked, and re-tapping a checked row keeps it selected.

clearCheck and getSelectedEntity both pull an Iterator from mList and drive hasNext/next by hand, but neither removes elements. That is exactly what the enhanced for loop is for. mList is probably a List<LocationEntity> in BaseRecyclerViewAdapter, since `mList.iterator()` is assigned to an Iterator<LocationEntity> without a cast, so a for-each over it compiles. I keep both `mList != null` guards. getSelectedEntity still returns the first checked element in iteration order, or null. MapFragment calls `poiAdapter.getSelectedEntity()` and gets the same result. After this, java.util.Iterator is no longer referenced, so its import goes. BaseFragment, Activity and Intent are all still used, by the helper and the tap handler.

Edge cases stay as they were. If getFragment() returns null, returnsOnTap() is false, so the row shows its mark when checked and the tap moves the check, as the old null branches did. An empty or null mList makes clearCheck a no-op and getSelectedEntity return null. The early `return` after finish() stays, so the check state is never touched in return-on-tap mode.

A test should cover the check-mark matrix: isCheck true or false crossed with a null host, a non-MapFragment host, and a MapFragment with mShowToolbarMenu true or false, expecting VISIBLE only for a checked row whose host does not return on tap. It should also tap a checked row and assert getSelectedEntity still returns that row. It should tap a different row and assert the selection moves with exactly one row checked. Finally, in return-on-tap mode it should assert the result Intent carries the entity under "KEY_LOCATION" and no row's isCheck changes.

@@ -20,12 +20,19 @@
 import com.biz.app.base.BaseViewHolder;
 import com.biz.app.im.entity.LocationEntity;
 
-import java.util.Iterator;
-
 public class PoiAdapter extends BaseRecyclerViewAdapter<LocationEntity> {
 
     public PoiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * True when the host is a MapFragment with the send menu off. In that mode a tap returns the
+     * row to the activity at once instead of moving the check mark.
+     */
+    private boolean returnsOnTap() {
+        final BaseFragment fragment = getFragment();
+        return fragment instanceof MapFragment && !((MapFragment) fragment).mShowToolbarMenu;
     }
 
     @Override
@@ -39,43 +46,26 @@
         final LocationEntity item = getItem(position);
         if (item != null) {
             // Address-type rows hide the secondary address line and show only the name.
-            if(item.isAddress){
-                viewHolder.textView.setVisibility(View.GONE);
-            }else{
-                viewHolder.textView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.textView.setText("" + item.address);
-            viewHolder.titleText.setText("" + item.name);
+            viewHolder.textView.setVisibility(item.isAddress ? View.GONE : View.VISIBLE);
+            viewHolder.textView.setText(String.valueOf(item.address));
+            viewHolder.titleText.setText(String.valueOf(item.name));
 
             // A checked row shows its mark unless the host is a MapFragment with the send menu
             // off. In that mode a tap returns immediately, so a mark would never be visible.
-            if (item.isCheck) {
-                BaseFragment fragment = getFragment();
-                if( fragment!=null && (fragment instanceof MapFragment)){
-                    if (((MapFragment) fragment).mShowToolbarMenu)
-                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.checkBox.setVisibility(
+                    item.isCheck && !returnsOnTap() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(v -> {
-                final BaseFragment fragment = getFragment();
-                if(fragment!=null && (fragment instanceof MapFragment)&&!((MapFragment) fragment).mShowToolbarMenu){
+                if (returnsOnTap()) {
                     Intent intent = new Intent();
                     intent.putExtra("KEY_LOCATION", item);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     return;
                 }
-                // Because clearCheck unchecks every row first, the toggle always leaves the tapped
-                // row checked. Tapping an already checked row therefore keeps it selected rather
-                // than clearing it.
+                // The tapped row always ends up as the only checked row. Tapping an already
+                // checked row therefore keeps it selected rather than clearing it.
                 clearCheck();
-                item.isCheck = !item.isCheck;
+                item.isCheck = true;
                 notifyDataSetChanged();
             });
         }
@@ -83,9 +73,7 @@
 
     private void clearCheck() {
         if (mList != null) {
-            Iterator<LocationEntity> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                final LocationEntity next = iterator.next();
+            for (LocationEntity next : mList) {
                 next.isCheck = false;
             }
         }
@@ -96,9 +84,7 @@
      */
     public LocationEntity getSelectedEntity() {
         if (mList != null) {
-            Iterator<LocationEntity> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                final LocationEntity next = iterator.next();
+            for (LocationEntity next : mList) {
                 if (next.isCheck) {
                     return next;
                 }
